The test helper's loopback HTTP server can answer the app's calls, but tests cannot easily see what the app actually sent. Each test has to write its own handler to read the method, path, query, headers or body, and that handler runs on another thread. There is also no clean way to end a server: stopping it leaves its handler pool alive after the test. Tests need a short way to answer a path with a fixed reply while keeping every request that arrived there, and a way to stop a server completely.

Today `startServer()` binds an `HttpServer` to the loopback address on a port the system picks. It gives the server a cached thread pool from `Executors.newCachedThreadPool()`, starts it and returns it. Callers add their own contexts. `respond()` writes a status and a UTF-8 body and closes the exchange, and `url()` builds an address from the bound port. That covers replying. It does nothing for the other half of a network test, which is checking what the app sent.

The tests that use this already show the gap. One test echoes the request body back by calling `exchange.getRequestBody().readAllBytes()` inside its own handler. Others answer fixed text such as `FILE_CONTENT` or `"late"`. If a test wants to assert that the app used POST, hit a certain path, sent a certain query or header, or sent a certain body, it has to collect that itself inside the handler. The handler runs on a pool thread, so the test also needs its own thread-safe holder. Each test would do this slightly differently, and a plain `ArrayList` filled from the pool and read from the test thread is an easy mistake.

The second gap is shutdown. `startServer()` creates the pool inline and keeps no reference to it. As far as I know, `HttpServer.stop()` does not shut down an executor it was given, because the server does not own it. A test that stops its server therefore leaves the pool behind. Its idle non-daemon threads linger until the pool's keep-alive runs out, and nothing in the helper lets a test end them. The pool does not need to be stored anywhere, because `HttpServer.getExecutor()` returns whatever was set.

I want three additions. The first is a value type, `Request`, holding what one request carried: method, path, raw query, body, and a header lookup. The second is `record(HttpExchange)`, which reads an exchange into a `Request`. The third is `serve(server, path, status, body)`, which creates a context that records every request and then answers with a fixed status and body through `respond()`. It returns the live list of recorded requests. Alongside these, `stopServer(server)` stops the server with no delay and then shuts down its executor.

I keep `startServer()` returning a plain `HttpServer` on purpose. Returning a wrapper that owns the pool and the recordings might look tidier, but existing tests hold the result in an `HttpServer` field and pass it to `url()`. Changing the type would break them. A static map from server to recordings is another option, but it would be more process-wide state that `launch()` would then have to reset, and it already resets enough by reflection. Returning the list from `serve()` ties the recordings to the route and needs no shared state.

I also keep `record()` public and separate from `serve()`. A test with a custom handler, such as the echo one, can call it first and still decide what to answer. The comment in `respond()` therefore has to say that closing the exchange ends the response, so the request must be read or recorded before `respond()` runs.

The list is a `CopyOnWriteArrayList`. Writes come from pool threads and reads come from the test thread, usually inside `idleUntil()`, which evaluates its condition on the test thread between 20 ms sleeps. Requests in a test are few, so copying on each write costs nothing that matters, and reads never need a lock. Iterating the list while a late request arrives is also safe, because the iterator works on a snapshot.

Ordering inside the handler matters. The request is added to the list before `respond()` sends the reply. When the app's code sees the response and posts its result to the main looper, and `idleUntil()` then wakes on that result, the request is already in the list. If the order were reversed, a test could see the app's reaction and still find an empty list.

Here is a concrete case. A test calls `serve(server, "/echo", 201, "ok")`, and the app posts `a=1` to `url(server, "/echo?x=2")`, which is `http://127.0.0.1:<port>/echo?x=2`. Today the test gets nothing unless it wrote a handler. With `serve()`, the list gains one `Request` with method `POST`, path `/echo`, query `x=2` and body `a=1`, and the app receives status 201 with body `ok`. If the app sends no query at all, `getRawQuery()` gives null. The field's comment says so, so tests compare against null rather than an empty string.

`createContext` matches by path prefix, so a route made for `/state` also takes `/state/extra`. For that reason `path` holds the request's own URI path, `getRequestURI().getPath()`, and not the context path. A test can then tell which exact path was hit. The query is kept raw so that encoded characters arrive exactly as the app encoded them, which is what a test about URL building wants to compare.

For headers, I keep the exchange's `Headers` object and expose only `header(name)`, which returns `getFirst(name)`. `Headers` normalises key case, so `header("content-type")` and `header("Content-Type")` find the same value. An absent header gives null. Exposing the full multi-map would add surface no test needs yet.

The empty-body case of `respond()` is unchanged. `serve(server, "/x", 204, "")` still passes a length of 0, which the existing comment already says `HttpExchange` treats as chunked. I leave that as it is because tests may rely on it.

In `stopServer()`, `server.stop(0)` closes the listener and drops open exchanges at once, since a test that is finishing has no reason to wait. After that, the executor is shut down with `shutdownNow()`, which also interrupts a handler still blocked on a slow read. I check `instanceof ExecutorService` rather than casting blindly, so a server built elsewhere with no executor, or with a plain `Executor`, still stops. Existing callers that never call `stopServer()` behave as before.

Tests should pin down the following: requests recorded by `serve()` keep their order and show method, path, query, body and a header looked up in lower case; a URL without a query records null; a prefix-matched path records the full path; the request is in the list by the time `idleUntil()` sees the app's reaction to the response; and after `stopServer()` the executor reports `isShutdown()` and further connections to the port fail. The comments in the file header and on `startServer()` also need to mention recording and stopping, so they stay accurate.

@@ -2,8 +2,9 @@
  * Holds the static helpers every test shares. launch() resets process-wide statics by reflection
  * and then starts the SDK. unityMessages() reads what reached Unity from the captured log, and
  * idleUntil() waits for work posted from other threads. A small loopback HTTP server answers the
- * app's network calls. Tests call launch() first, and call startContentProviders() before it where
- * provider start-up matters.
+ * app's network calls and can keep what each request carried, and stopServer() ends it together
+ * with its handler threads. Tests call launch() first, and call startContentProviders() before it
+ * where provider start-up matters.
  */
 package com.pelrobex.mathtangonative;
 
@@ -18,6 +19,7 @@
 
 import com.pelrobex.mathtangonative.psdk.BackgroundingManager;
 import com.pelrobex.mathtangonative.psdk.PlatformSDK;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
@@ -34,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -101,7 +105,10 @@
         return condition.getAsBoolean();
     }
 
-    /** An HTTP server on the loopback address and a free port; add contexts to it. */
+    /**
+     * An HTTP server on the loopback address and a free port; add contexts to it, or answer a path
+     * with serve(). End it with stopServer(), which also ends its handler threads.
+     */
     public static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -112,6 +119,18 @@
         return server;
     }
 
+    /**
+     * Stops a server from startServer() at once, dropping exchanges still open, and shuts down the
+     * pool its handlers run on so no handler thread outlives the test.
+     */
+    public static void stopServer(HttpServer server) {
+        server.stop(0);
+        // The pool was handed to the server by startServer(); stopping the server leaves it running.
+        if (server.getExecutor() instanceof ExecutorService) {
+            ((ExecutorService) server.getExecutor()).shutdownNow();
+        }
+    }
+
     public static String url(HttpServer server, String path) {
         // The port is read back from the bound address because it was only chosen at start.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -123,8 +142,56 @@
         // treats as a chunked response.
         exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
-        // Closing the exchange ends the response.
+        // Closing the exchange ends the response, so a handler reads the request, or record()s it,
+        // before calling this.
         exchange.close();
+    }
+
+    /**
+     * Answers every request to the path, and to paths under it, with the status and body, and
+     * returns what each request carried in arrival order. The list fills from pool threads, so
+     * read it through idleUntil().
+     */
+    public static List<Request> serve(HttpServer server, String path, int status, String body) {
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        server.createContext(path, exchange -> {
+            // Recorded before the response goes out, so a caller woken by the response already
+            // finds its request in the list.
+            requests.add(record(exchange));
+            respond(exchange, status, body);
+        });
+        return requests;
+    }
+
+    /** Reads the request of an exchange in full; call it before respond(), which closes the exchange. */
+    public static Request record(HttpExchange exchange) throws IOException {
+        return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** One request as the server received it. */
+    public static final class Request {
+        public final String method;
+        /** The request's own path, which may lie under the path a context was made for. */
+        public final String path;
+        /** The raw query without its "?", or null when the URL has none. */
+        public final String query;
+        public final String body;
+        private final Headers headers;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of a request header, matched regardless of case, or null when absent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
